The JSON reader mishandles arrays of plain values and arrays nested inside arrays. For `"tags":["a","b"]`, each element overwrites the list in the rebuilt row, so only the last value survives. All elements also share one flat key with no index, so column inference sees a single column. When the base path is itself such an array, the row ends after its first element.

Every element should be kept, in order, in the array's list, and each should get its own indexed flat key, as object elements already do. An array inside an array should become a list inside its parent list. Rows built from arrays of objects must stay exactly as they are now.

readRow only really knows how to file objects into arrays. BEGIN_ARRAY creates a list and attaches it under the current field name. BEGIN_OBJECT, when the innermost open container is that array, appends a fresh map to it. The four scalar cases never look at the array stacks at all. They put the value under the raw field name into the innermost open object, or into the row. Inside an array the current name is still the array's own field name, so `stackStructObj.peek().put(name, value)` replaces the list that BEGIN_ARRAY just attached. Each later element then replaces the previous one.

The flat keys are broken for a separate reason. PathStack rebuilds pathString in rename, pop and incIndex, but not in push. For object elements that goes unnoticed, because the NAME inside the object calls rename and the index shows up in the key. For a scalar element nothing rebuilds the string after `path.push(0)`. The key is the array's path without any index. The index is also never advanced, since only END_OBJECT calls incIndex, and only for a slot below the top.

Take `{"data":{"tags":["a","b"]}}` with base "data". Today the path is ["data","tags",0] while pathString is still "data_tags". Both elements get the flat key "tags", and the inner map's "tags" entry ends up as "b". The row is {data={tags=b}}, and rowTypes holds a single entry, tags=STRING. With base "data" and `{"data":[1,2]}` it is worse. The stale pathString equals the base, so isEndRow fires after the first element. The row comes back as {data=1}, and the next call resumes in the middle of the array.

Nested arrays suffer the same way. An inner BEGIN_ARRAY attaches its list under the outer array's name, into the row or the open object. It replaces the outer list rather than going inside it. Its values then overwrite that in turn.

The first decision is how an element of an array is recognised. The path already encodes it: BEGIN_ARRAY pushes an Integer slot, objects push a null slot that NAME turns into a String, and nothing else pushes. So "the top slot is an Integer" means the next value read is an element of the innermost open array. In that case stackArrayObj.peek() is exactly that array's list. I add an `isArrayElement` check and a `nextIndex` step to PathStack. nextIndex works on the top slot, where the existing incIndex works on the slot below it. Checking the path is better than comparing stackArrayDeep with stackStructDeep, as BEGIN_OBJECT does. That comparison answers "which container is innermost" only indirectly, whereas the top slot answers "am I an element" directly.

Next, push has to rebuild pathString like every other mutator. This is safe for objects. push(null) contributes nothing to the joined string, so the only visible difference is that an array's index appears as soon as the array opens. I traced `{"data":[{"id":1},{"id":2}]}` with base "data". BEGIN_ARRAY now leaves "data_0" instead of "data", but BEGIN_OBJECT checks nothing on the string and the NAME rename rebuilds it anyway. The keys stay 0_id and 1_id, and the row is still {data=[{id=1},{id=2}]}, returned when END_ARRAY pops back to "data". The empty-array path behaves the same: `{"data":[]}` no longer sees "data" before popping, but END_ARRAY's early-null check also requires depth one. After the pop the row is returned just as before. I could rebuild only inside the scalar cases, but a pathString that lags the path is exactly what caused this, so I fix it at the source.

The four scalar cases are near copies of each other. Element handling would have to go into each one, so I fold their shared body into one private helper, `putValue`. It records the flat key and value when `path.isMatch()`. In the tree it appends to the innermost list when the value is an element. Otherwise it puts the value under its raw field name, as before. STRING and NUMBER share a case, since both already read with nextString. BOOLEAN and NULL keep their own reads. Each case keeps its isEndRow check after the helper, so non-element scalars behave exactly as today.

When the value is an element, the helper advances the index after the key has been taken. It advances whether or not the path matched the base, so the path stays consistent outside the base too. The isMatch gate on the tree stays as it is. Values outside the base are still consumed and not stored, whether or not they sit in an array.

For nested arrays, BEGIN_ARRAY now decides placement before pushing its own slot. If the current top is an index, the new list goes into the enclosing list. Otherwise it is attached under the name as before. It still pushes the slot first and then records stackArrayDeep, so the depth bookkeeping that BEGIN_OBJECT relies on keeps the same values. END_ARRAY gains one step: after popping the array's slot, if the top is again an index, the finished list counted as one element of its parent and the parent's index moves on. END_OBJECT keeps its incIndex on the slot below the top, which does the same job for objects, and only its comment changes.

`{"m":[[1,2],[3]]}` with no base now goes like this. The outer list is put under "m" and the path becomes "m_0". The inner list is added to the outer one and the path becomes "m_0_0". Then 1 and 2 get keys m_0_0 and m_0_1 and land in the inner list. Closing it moves the outer index to 1. The second inner list gives m_1_0. The row is {m=[[1,2],[3]]}. Today, with the same input, the key "m" is overwritten repeatedly and the row's "m" ends up holding the last value, 3.

The list type on the stack widens from `List<Map<String, Object>>` to `List<Object>`, since lists now hold values and lists as well as maps. Row values were always typed Object. A caller that casts an object array to a list of maps still gets one at runtime, so object arrays need nothing from callers. The existing reads of a nested tree and a flat row go through paths this does not touch.

parseMetaColumns needs no code change. It iterates rowTypes, so `{"tags":["a","b"]}` now yields columns tags_0 and tags_1 instead of a single tags. The prefix logic offers "tags" as a candidate base. Its comment, the header comment, the BEGIN_ARRAY and END_OBJECT comments, and the PathStack note that push does not rebuild all become false, and I correct each of them.

Some edge cases need deciding. A top-level array of plain values with no base, `[1,2]`, now fills the list under the null name with both values, keyed "0" and "1", instead of keeping only the last one under the empty key. An object inside a top-level array, which arrives with a null name, is still not filed, and that stays untouched. A base equal to a scalar array's path, such as "data" for `{"data":[1,2]}`, now returns {data=[1,2]} in one row once the array closes.

Tests should pin down several cases. A scalar array under the base should keep every value in order, with keys tags_0 and tags_1. A base that is itself a scalar array should produce one row holding the whole list. Nested arrays should keep their structure. An array of objects should produce the same tree and keys as before. parseMetaColumns should report one column per scalar element.

@@ -1,6 +1,7 @@
 /*
  * Streams JSON through Gson's lenient reader and rebuilds each row as nested maps, with objects as
- * LinkedHashMaps and arrays as lists of the objects inside them. Alongside each row it fills flat
+ * LinkedHashMaps and arrays as lists of their elements, whether objects, plain values or nested
+ * lists. Alongside each row it fills flat
  * rowTypes and rowValues maps, keyed by the '_'-joined path relative to the base. readRow drives
  * the inner PathStack for those flat keys and two groups of parallel stacks for the open arrays
  * and objects. It returns once the path climbs back to the base with something collected.
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Columns come from the flat rowTypes keys with values from rowValues, so array elements give
-	 * indexed columns such as items_0_x and items_1_x. The empty-base PathStack replaces the
+	 * indexed columns such as items_0_x and items_1_x for objects, or tags_0 and tags_1 for plain
+	 * values. The empty-base PathStack replaces the
 	 * constructor's base for the rest of this reader. A key's first sighting fixes its type, and
 	 * later ones only widen maxLength; a null counts as 4 chars ("null") and booleans as 5.
 	 */
@@ -163,7 +165,7 @@
 		// For each open array the stacks hold its list, its field name and the path depth after
 		// its index slot. For each named object they hold its map, its name and the depth before
 		// its own slot. Comparing the two depths tells which container is innermost.
-		Stack<List<Map<String, Object>>> stackArrayObj = new Stack<List<Map<String, Object>>>();
+		Stack<List<Object>> stackArrayObj = new Stack<List<Object>>();
 		Stack<String> stackArrayName = new Stack<String>();
 		Stack<Integer> stackArrayDeep = new Stack<Integer>();
 		
@@ -178,21 +180,22 @@
 			token = reader.peek();
 			switch(token) {
 			case BEGIN_ARRAY:
-				// Every array pushes an index slot whatever the base, so flat keys carry indices;
-				// the empty list is attached under the current name straight away.
-				path.push(0);
+				// Every array pushes an index slot whatever the base, so flat keys carry indices.
+				// An array that is itself an element goes into the enclosing list; otherwise the
+				// empty list is attached under the current name straight away.
 				{
-					List<Map<String, Object>> childArray = new ArrayList<Map<String, Object>>();
-					stackArrayObj.push(childArray);
-					stackArrayName.push(name);
-					stackArrayDeep.push(path.deep());
-					
-					if (stackStructObj.empty()) {
+					List<Object> childArray = new ArrayList<Object>();
+					if (path.isArrayElement() && !stackArrayObj.empty()) {
+						stackArrayObj.peek().add(childArray);
+					} else if (stackStructObj.empty()) {
 						row.put(name, childArray);
 					} else {
 						stackStructObj.peek().put(name,  childArray);
 					}
-					
+					path.push(0);
+					stackArrayObj.push(childArray);
+					stackArrayName.push(name);
+					stackArrayDeep.push(path.deep());
 				}
 				reader.beginArray();
 				continue;
@@ -209,6 +212,10 @@
 				stackArrayDeep.pop();
 				reader.endArray();
 				path.pop();
+				// A closed array that was an element of another one moves the outer index on.
+				if (path.isArrayElement() && !stackArrayObj.empty()) {
+					path.nextIndex();
+				}
 
 				if (path.isEndRow() && !row.isEmpty()) {
 					return row;
@@ -260,8 +267,8 @@
 					stackStructObj.pop();
 					stackStructDeep.pop();
 				}
-				// Only objects advance the index, so successive elements give items_0_x,
-				// items_1_x, while scalar elements share index 0.
+				// An object element advances its index here, so successive elements give
+				// items_0_x, items_1_x; plain values and nested lists advance it themselves.
 				if (path.isParentArray() && !stackArrayObj.empty()) {
 					path.incIndex();
 				}
@@ -276,51 +283,17 @@
 				path.rename(name);
 				continue;
 			case STRING:
+			case NUMBER:
+				// Numbers keep their source text.
 				value = reader.nextString();
-				// Values outside the base are consumed but not stored.
-				if (path.isMatch()) {
-					String key = path.getLocalString();
-					rowTypes.put(key,  token);
-					rowValues.put(key, value);
-					if (stackStructObj.empty()) {
-						// Stored under the raw field name, not the path.
-						row.put(name, value);
-					} else {
-						stackStructObj.peek().put(name, value);
-					}
-				}
+				putValue(token, name, value, row, stackArrayObj, stackStructObj);
 				if (path.isEndRow() && !row.isEmpty()) {
 					return row;
 				}
 				continue;
-			case NUMBER:
-				value = reader.nextString();
-				if (path.isMatch()) {
-					String key = path.getLocalString();
-					rowTypes.put(key,  token);
-					rowValues.put(key, value);
-					if (stackStructObj.empty()) {
-						row.put(name, value);
-					} else {
-						stackStructObj.peek().put(name, value);
-					}
-				}
-				if (path.isEndRow() && !row.isEmpty()) {
-					return row;
-				}
-				continue;
 			case BOOLEAN:
 				value = reader.nextBoolean();
-				if (path.isMatch()) {
-					String key = path.getLocalString();
-					rowTypes.put(key,  token);
-					rowValues.put(key, value);
-					if (stackStructObj.empty()) {
-						row.put(name, value);
-					} else {
-						stackStructObj.peek().put(name, value);
-					}
-				}
+				putValue(token, name, value, row, stackArrayObj, stackStructObj);
 				if (path.isEndRow() && !row.isEmpty()) {
 					return row;
 				}
@@ -328,16 +301,7 @@
 			case NULL:
 				value = null;
 				reader.nextNull();
-				if (path.isMatch()) {
-					String key = path.getLocalString();
-					rowTypes.put(key,  token);
-					rowValues.put(key, value);
-					if (stackStructObj.empty()) {
-						row.put(name, value);
-					} else {
-						stackStructObj.peek().put(name, value);
-					}
-				}
+				putValue(token, name, value, row, stackArrayObj, stackStructObj);
 				if (path.isEndRow() && !row.isEmpty()) {
 					return row;
 				}
@@ -354,9 +318,36 @@
 	
 	
 	/**
+	 * Records one scalar at the current path. Values outside the base are consumed but not
+	 * stored. Inside it the flat key and value go to rowTypes and rowValues; in the tree an array
+	 * element is appended to the innermost open list, and any other value is stored under its raw
+	 * field name, not the path, in the innermost open object or in the row when none is open.
+	 * An array element then moves the index on, matched or not, so the next one gets its own key.
+	 */
+	private void putValue(JsonToken token, String name, Object value, Map<String, Object> row,
+			Stack<List<Object>> stackArrayObj, Stack<Map<String, Object>> stackStructObj) {
+		boolean element = path.isArrayElement() && !stackArrayObj.empty();
+		if (path.isMatch()) {
+			String key = path.getLocalString();
+			rowTypes.put(key,  token);
+			rowValues.put(key, value);
+			if (element) {
+				stackArrayObj.peek().add(value);
+			} else if (stackStructObj.empty()) {
+				row.put(name, value);
+			} else {
+				stackStructObj.peek().put(name, value);
+			}
+		}
+		if (element) {
+			path.nextIndex();
+		}
+	}
+	
+	/**
 	 * Each segment is null for an unnamed object slot, a String field name, or an Integer array
-	 * index. pathString joins the non-null segments with '_' and is rebuilt by rename, pop and
-	 * incIndex, but not by push.
+	 * index. pathString joins the non-null segments with '_' and is rebuilt on every change, so
+	 * an array's index shows in it as soon as the array opens.
 	 */
 	class PathStack {
 		private List<Object> path = new LinkedList<Object>();
@@ -374,6 +365,7 @@
 		
 		public void push(Object name) {
 			path.add(name);
+			rebuildPathString();
 		}
 		
 		public void rename(String name) {
@@ -398,6 +390,23 @@
 			}
 		}
 		
+		/**
+		 * True when the top slot is an array index, so the next value read is an element of the
+		 * innermost open array.
+		 */
+		public boolean isArrayElement() {
+			return !path.isEmpty() && path.get(path.size() - 1) instanceof Integer;
+		}
+		
+		/**
+		 * Moves the index in the top slot on to the next element; callers check isArrayElement.
+		 */
+		public void nextIndex() {
+			Integer index = (Integer)path.get(path.size() - 1);
+			path.set(path.size() - 1, ++index);
+			rebuildPathString();
+		}
+		
 		public boolean isParentObject() {
 			return path.get(path.size() - 1) instanceof String;
 		}
